When a scroll is pending, the tickets pager looks up the ordered ticket among the emitted screens and passes the resulting position on. If that ticket is not in the list (it has not arrived yet, or the screens list is empty), the lookup yields -1, and -1 is handed on as if it were a real page position. The pager should only be moved when the ordered ticket is actually present. The loading state should still be cleared as it is today, so that a later emission that does contain the ticket can still scroll to it.

At the end of invokeSuspend, after either the update branch or the new-adapter branch, the block checks presenter.viewModel.isScrollPending(). If it is true, it calls setLoading(false), reads payloadId, orderId and orderItemId from getOrderIds(), builds a SelectionState.TicketSelection from them and asks screens.indexOf for its position. Whatever indexOf returns goes straight into setTelnoRioHeight. The comment above the block even says so: when the ordered ticket is not among the screens the result is -1, "and that value is passed on unchanged."

That is the weakness. indexOf returns -1 for any list that lacks an equal element, and that includes an empty screens list. A negative position is never a valid page in the pager built from list, because list is made one entry per screen, in the same order. So the -1 either gets rejected further down or moves the pager somewhere the user did not ask for. Neither is the intended behaviour. The cause is that "not found" and "found at position n" share one path.

My plan is to keep the current order of effects: the pending check, then setLoading(false), then the lookup. The difference is that setTelnoRioHeight is only called when the lookup found something. I am giving -1 a name in the class, TICKET_NOT_FOUND, so the comparison reads as intent rather than a magic number. I am also moving the three getOrderIds reads and the indexOf call into a small private static helper that returns either the position or that constant. The helper lets the scroll block state its condition in a single line, and it gives a test one place to pin the lookup.

I considered filtering the list first, or searching by the order ids instead of by TicketSelection equality. Both would change which ticket matches, and the task is only about what happens when nothing matches. So equality stays as it is. I also considered leaving loading on until the ticket shows up, but that risks a spinner that never stops if the ticket never arrives. Clearing loading exactly as today keeps that behaviour intact. Whether the pending flag is cleared by setTelnoRioHeight or somewhere else in the view model I still have to check. If it is cleared there, as the name pairing probably suggests, then skipping the call leaves the scroll pending, and a later emission that contains the ticket performs it.

Two examples make the difference concrete. Say the screens are [A, B, C] and the order ids describe B. Today indexOf gives 1 and setTelnoRioHeight(1) is called. The same happens afterwards. Now say the order ids describe D, which is not in [A, B, C]. Today setLoading(false) runs and then setTelnoRioHeight(-1). Afterwards setLoading(false) still runs, the helper returns TICKET_NOT_FOUND, and setTelnoRioHeight is not called at all. An empty screens list behaves like the D case.

A few edge cases are worth noting. Duplicated screens still resolve to the first match, because indexOf is unchanged. A ticket at position 0 is a legitimate result, so the guard has to compare against the constant rather than test for a positive value. The pending check itself and both adapter branches are untouched, so which adapter is present has no bearing on the new guard. The caller passes this continuation to collectWhenStarted as a suspend function taking the pair. Nothing about create, invoke or the constructor changes, so that call compiles and behaves as before.

Two comments become false and must be mended. The one above the scroll block describes passing -1 on unchanged. The header comment says the block scrolls whenever a scroll is pending. Both now need to say that the scroll happens only when the ordered ticket is among the screens, and that loading is cleared either way.

A test should cover both paths. It should drive invokeSuspend with a pair whose second element lacks the ordered TicketSelection and a view model reporting a pending scroll, then verify that setLoading(false) is called and setTelnoRioHeight is never called. It should then repeat with the ticket placed at index 0 and at index 2, and verify that setTelnoRioHeight receives exactly those values. The index 0 case guards against an off-by-one in the guard.

@@ -3,8 +3,9 @@
  * tickets pager. invokeSuspend turns each screen into a FragmentEntry with a TicketLoadAction. If
  * the pager already has a PageFragmentAdapter, the entries are pushed into it when they differ; if
  * not, a new adapter is built and the padding, clipping and page callback are set up. In both
- * cases it then scrolls to the ticket from getOrderIds when a scroll is pending. invoke makes a
- * fresh instance via create, which stores the pair in latestScreens.
+ * cases, when a scroll is pending, it clears the loading state and scrolls to the ticket from
+ * getOrderIds, but only if that ticket is among the screens; otherwise no position is passed on.
+ * invoke makes a fresh instance via create, which stores the pair in latestScreens.
  */
 package app.customer.tickets;
 
@@ -61,6 +62,9 @@
     // The Pair emitted for this run; only its second element is read.
     public Object latestScreens;
 
+    // indexOf result when the ordered ticket is not among the screens.
+    private static final int TICKET_NOT_FOUND = -1;
+
     public ObserveScreensContinuation(
             CustomerTicketsPresenter presenter,
             Continuation<? super ObserveScreensContinuation> continuation
@@ -189,21 +193,30 @@
             ticketsFragment.getPresenter().onPagerReady();
         }
 
-        // Runs after either branch. indexOf relies on TicketSelection equality, so when the
-        // ordered ticket is not among the screens it yields -1, and that value is passed on
-        // unchanged.
+        // Runs after either branch. The loading state is cleared either way, but the pager is only
+        // scrolled when the ordered ticket is among the screens. indexOf relies on TicketSelection
+        // equality; when it yields TICKET_NOT_FOUND no position is passed on, so a later emission
+        // that does contain the ticket can still scroll to it.
         if (presenter.viewModel.isScrollPending() ) {
-            presenter.viewModel.setLoading(false);
             CustomerTicketsViewModel viewModel = presenter.viewModel;
-            String payload = viewModel.getOrderIds().payloadId;
-            String order = presenter.viewModel.getOrderIds().orderId;
-            String orderItem = presenter.viewModel.getOrderIds().orderItemId;
-            int newTicketIndex = screens.indexOf(new SelectionState.TicketSelection(payload, order, orderItem));
-            viewModel.setTelnoRioHeight(newTicketIndex);
+            viewModel.setLoading(false);
+            int newTicketIndex = indexOfOrderedTicket(viewModel, screens);
+            if (newTicketIndex != TICKET_NOT_FOUND) {
+                viewModel.setTelnoRioHeight(newTicketIndex);
+            }
         }
 
         return Unit.INSTANCE;
     }// invokeSuspend(Object)
+
+    // Position of the ticket named by getOrderIds within screens, or TICKET_NOT_FOUND when no
+    // screen equals that TicketSelection.
+    private static int indexOfOrderedTicket(CustomerTicketsViewModel viewModel, List screens) {
+        String payload = viewModel.getOrderIds().payloadId;
+        String order = viewModel.getOrderIds().orderId;
+        String orderItem = viewModel.getOrderIds().orderItemId;
+        return screens.indexOf(new SelectionState.TicketSelection(payload, order, orderItem));
+    }
 
     @Override
     public final Continuation<Unit> create(
